The landing event handling in `AdLandingFragment` tracks its result in a mutable flag that every branch has to set, and then needs a forced non-null entity to log the click. A new branch can easily forget the flag and silently lose its click log. Make the landing and fetching handlers simpler to follow and free of the forced non-null, with identical navigation, cart, logging and return values.

The landing handler starts with `isHandled` set to false and runs through a chain of entity type checks. Each branch that does something must also set the flag to true. Only afterwards does the code test the flag, call `presenter.logClick(entity!!)` and return the flag. The `!!` is safe today, but only because of a rule the compiler cannot check, so a comment has to explain it. If someone adds a branch and forgets the assignment, the navigation happens, but the click is not logged and the event is reported as unhandled. The fetching handler has a milder form of the same awkwardness: its `if`/`else` expression wraps the real work just to produce true or false.

I want the unhandled cases to leave early, so that reaching the end of the handler means the event was handled. A null entity returns false at the point where it is read, which makes `entity` non-null for the rest of the function and removes the need for `!!`. An entity of an unknown type returns false from a final `else`, and a `ButtonEntity` of an unsupported type returns false inside its own branch. After the chain, the click is logged and true is returned unconditionally. A forgotten assignment is then no longer possible, because there is nothing to assign.

I considered turning the chain into a `when`, which would read well too, but it would re-indent every branch without removing any further state. Calling `logClick` inside each branch would also drop the flag, but it would repeat the call and bring back the risk of forgetting it. Keeping the `if` chain leaves the order of the type checks as it is, which matters if an entity ever matches more than one of them.

Two inputs show that the results hold. For an `AdVendorShopEntity`, the present code opens `entity.link.url`, sets `isHandled` to true, logs the click and returns true; the new code opens the same URL, logs the click and returns true. For a `ButtonEntity` whose type is "OTHER", the present code skips the inner `if`, leaves the flag false, logs nothing and returns false. The new code returns false as soon as it sees that the type is neither "DETAIL" nor "MAIN_PAGE_DETAIL", so again nothing is opened or logged. That condition has to be negated carefully: two inequalities joined with `&&`, not `||`.

In the fetching handler, the safe cast to `ButtonEntity` followed by an early return covers both a null entity and one of another type, as the null check does today. `addToCart` still runs before `logClick`. A test should pin down the return value and the presenter calls for each entity type, for both accepted button types, for one rejected button type and for a null entity, including that navigation comes before the click log.

@@ -245,35 +245,28 @@
             return false
         }
 
-        var isHandled = false
-        val entity = viewEvent.entity
+        val entity = viewEvent.entity ?: return false
 
         if (entity is AdProductInfoEntity) {
             presenter.logGoToReviews()
             presenter.showFromSource()
-            isHandled = true
         } else if (entity is AdProductEntity) {
             presenter.openSdpIntent(activity, viewEvent.srcView, entity.loggingVO.sourceType, entity.displayItem)
-            isHandled = true
         } else if (entity is ButtonEntity) {
-            // Buttons of any other type leave isHandled false, so they are neither logged nor
-            // consumed.
-            if (entity.type == "DETAIL" || entity.type == "MAIN_PAGE_DETAIL") {
-                presenter.openSdpIntent(activity, viewEvent.srcView, entity.loggingVO?.sourceType)
-                isHandled = true
+            // Buttons of any other type are neither logged nor consumed.
+            if (entity.type != "DETAIL" && entity.type != "MAIN_PAGE_DETAIL") {
+                return false
             }
+            presenter.openSdpIntent(activity, viewEvent.srcView, entity.loggingVO?.sourceType)
         } else if (entity is AdVendorShopEntity) {
             presenter.openUrl(entity.link.url)
-            isHandled = true
-        }
-
-        if (isHandled) {
-            // isHandled is true only after one of the type checks matched, so entity cannot be
-            // null here.
-            presenter.logClick(entity!!)
-        }
-
-        return isHandled
+        } else {
+            return false
+        }
+
+        // Every unhandled case has returned above, so only handled events are logged.
+        presenter.logClick(entity)
+        return true
     }
 
     /**
@@ -285,13 +278,11 @@
             return false
         }
 
-        val entity = viewEvent.entity as? ButtonEntity
-
-        return if (entity != null) {
-            presenter.addToCart()
-            presenter.logClick(entity)
-            true
-        } else false
+        val entity = viewEvent.entity as? ButtonEntity ?: return false
+
+        presenter.addToCart()
+        presenter.logClick(entity)
+        return true
     }
 
     private fun registerViewEventHandler() {
